The looked-me list cannot be reloaded. Loading again only appends, so the same users appear twice, and a tip shown earlier (locked, no data) stays on screen. The host screen needs a public refresh() it can call to get a fresh list.

Today the widget fills `users` only through `showUsers`, which calls `users.addAll(list)` and then `adapter.notifyDataSetChanged()`. The field comment says nothing here removes entries. `loadData` is protected and just calls `presenter.loadUsers()`, so the host has nothing public it can call to load again. Even if another load ran, the new page would be appended to the old one. Say `users` holds three users and the presenter returns the same three: the list would show six rows. Also, `showTip` makes `tipView` visible, and nothing ever hides it. After a "buy VIP" or "no data" tip, that text would stay over any rows that arrive later.

I want a public `refresh()` on the widget. It empties `users`, tells the adapter so the ListView redraws with no rows, hides the tip view, and asks the presenter to load again. The new result then replaces the list rather than extending it. With the same three users, the list shows three rows. If the reload comes back empty, `showUsers` shows the no-data tip over an empty list, which is correct. If it comes back locked, `showLocked` brings the tip back. I prefer a new method over making `loadData` public or changing `showUsers` to clear. `loadData` belongs to the base widget's lifecycle, so I leave it alone. Changing `showUsers` to clear would also change how it behaves on every call, including any paging the presenter may probably rely on.

Like `loadData`, `refresh` uses `presenter` and `tipView`, so `getPresenter` and `initView` must have run before it is called. The host activity sets itself up through `setWidgetView` after finding the widget, and it can call `refresh` the same way, for example after the user buys VIP. The field comment that says nothing removes entries becomes false, so I mend it. The comment in `showUsers` about leaving the current rows unchanged stays true.

A test should cover two cases. First, fill the list with some users, call `refresh`, and deliver the same users again: the adapter count should equal that number, not double it. Second, show a tip, call `refresh`, and check that the tip view is gone before any result comes back.

@@ -36,8 +36,8 @@
 	private TextView tipView = null;
 	private ImageLoader2 imageLoader = null;
 	/**
-	 * The rows the adapter shows. showUsers appends to this list, and nothing here removes
-	 * entries.
+	 * The rows the adapter shows. showUsers appends to this list, and only refresh empties
+	 * it.
 	 */
 	private final List<UserSimpleB> users = new ArrayList<UserSimpleB>();
 	private final BaseAdapter adapter = new BaseAdapter() {
@@ -121,6 +121,17 @@
 		presenter.loadUsers();
 	}
 
+	/**
+	 * Drops the current rows and any tip, then loads the users again, so the next showUsers
+	 * replaces the list instead of appending to it. Needs the same setup as loadData.
+	 */
+	public void refresh() {
+		users.clear();
+		adapter.notifyDataSetChanged();
+		tipView.setVisibility(View.GONE);
+		presenter.loadUsers();
+	}
+
 	@Override
 	public void showLocked() {
 		// The locked case reuses the tip view with the buy-VIP text.
